The sticky scroll view already has show and hide callbacks for when the header becomes pinned or returns to its laid-out place. Nothing outside the class can set them, though, so they are always null and never fire. Screens that use the view, such as the product info screen that pins its tab layout, cannot react when the tabs stick, for example by adding a shadow. Callers should be able to register and clear both notifications. They should also be able to ask whether the header is pinned right now, since pinning can happen before a listener is attached.

Today the view keeps two fields, `showCallback` and `hideCallback`, both of type `ViewCallback`. `stick()` and `unstick()` invoke them only when they are non-null and only when the `stuck` flag flips. The design is plainly meant to notify someone. But both fields are private, nothing in the class assigns them, and no setter exists. They stay null for the life of the view, so the null checks in `stick()` and `unstick()` always skip the call. The feature is wired internally and unreachable from outside.

The fields are also annotated `@NonNull`, which is false. They are never initialised, and the code around them already treats null as the normal "no listener" case. The annotation only misleads readers and static analysis. Since callers will be able to clear a callback by passing null, the honest annotation is `@Nullable`. I also give each field a short doc comment saying when it runs.

For the API, the direct choice is one setter per callback. Each takes a nullable `ViewCallback` and stores it. `stick()` and `unstick()` already read the fields at the moment of the flip, so whatever is registered at that moment gets called. Swapping a callback mid-scroll then just takes effect at the next flip, with no extra bookkeeping. I considered a single combined listener object with two methods. But the class already models the notifications as two independent `ViewCallback` fields, and a screen may care about only one of them. Two setters match what is there.

The harder case is ordering. `setHeader` calls `stick()` at once, so the header starts in the stuck state and the show callback fires during `setHeader`. Only a callback registered before that call ever sees this first stick. A screen like the product info activity, which calls `scrollView.setHeader(tabLayout)`, may well register a listener afterwards, or not at all. That listener would miss the initial pinned state. One fix is to replay the current state whenever a show callback is registered while stuck. I'd rather not invoke client code from inside a setter, because the caller may not be fully initialised at that point. Such a replay would also blur the rule in the class comment that callbacks fire only when the pinned state flips. Instead I add a small query, `isHeaderStuck()`. A caller that registers late can read the current state once and then rely on the callbacks for later changes. The query returns `stuck && header != null`, because `setHeader(null)` leaves `stuck` as it was, and a view with no header should not report a pinned one.

The javadoc on `setHeader` says the show callback fires on setting. With callbacks now settable, that is only true when the show callback was registered first. I reword it to say so and to point late registrants at the query. The file's opening comment gets a sentence noting that callers register the callbacks and can query the pinned state, so the overview matches the new public surface.

Here is an example with a header whose laid-out top is 200, so `onGlobalLayout` sets `headerTop` to 200. With a show callback registered before `setHeader`, `setHeader` invokes it once with the header and sets `stuck`. A scroll to 350 gives `t > headerTop`, so `translateHeader(150)` runs and `stick()` returns early because `stuck` is already true. A scroll to 150 takes the else branch. `resetHeader()` sets the translation to 0 and `unstick()` invokes the hide callback. A later scroll to 350 invokes the show callback again. Under the present code the same sequence moves the header identically, but no callback ever runs, because both fields are null.

In a second example the callbacks are registered after `setHeader` while the scroll sits at 0. Neither callback fires yet, and `isHeaderStuck()` reports true, which is the view's current state. The first scroll change to 0 or 100 is not past `headerTop`, so `unstick()` fires the newly registered hide callback. From then on the notifications pair up normally.

The scroll logic itself, the translation values, the Z translation in `setHeader`, and the global layout listener are untouched. Only the reachability of the notifications and the ability to read the state change. The existing caller keeps compiling and behaving as before. It calls only `setHeader`, and with no callbacks registered the observable behaviour is exactly what it is today.

A test should pin down several things. A show callback registered before `setHeader` is invoked once with the header. A further scroll past `headerTop` does not invoke it again. A scroll back to `headerTop` or below invokes the hide callback once. Setting a callback to null stops notifications at the next flip. `isHeaderStuck()` is true right after `setHeader` with a non-null view and false after `setHeader(null)`. It should also check the boundary the comparison defines: a scroll exactly equal to `headerTop` counts as not pinned.

@@ -3,7 +3,8 @@
  * passes the header's laid-out position. After each layout pass it records the header's top. Each
  * scroll change then either translates the header down by the overshoot or resets it to zero. A
  * stuck flag makes the show and hide callbacks fire only when the pinned state flips, not on every
- * scroll.
+ * scroll. Callers register those callbacks on the view and can query the pinned state at any time,
+ * which covers listeners attached after the header has already been pinned.
  */
 package com.valrera.v2.widget;
 
@@ -28,9 +29,16 @@
     private float headerTop;
     private boolean hasPendingLayout = false;
 
-    @NonNull
+    /**
+     * Invoked with the header each time it becomes pinned, or null for no notification.
+     */
+    @Nullable
     private ViewCallback showCallback;
-    @NonNull
+    /**
+     * Invoked with the header each time it returns to its laid-out position, or null for no
+     * notification.
+     */
+    @Nullable
     private ViewCallback hideCallback;
 
     public StickyScrollView(Context context, AttributeSet attrs) {
@@ -47,6 +55,14 @@
 
     public View getHeader() {
         return header;
+    }
+
+    /**
+     * Reports whether a header is set and currently pinned. Listeners registered after setHeader
+     * can read this once, since the callbacks only report later changes.
+     */
+    public boolean isHeaderStuck() {
+        return stuck && header != null;
     }
 
     private void unstick() {
@@ -109,8 +125,9 @@
     }
 
     /**
-     * The Z translation draws the header above its siblings. stick runs at once, so the show
-     * callback fires on setting, and the next scroll not past headerTop resets it.
+     * The Z translation draws the header above its siblings. stick runs at once, so a show
+     * callback registered beforehand fires on setting, and the next scroll not past headerTop
+     * resets it. A callback registered afterwards misses this first stick; use isHeaderStuck.
      */
     public void setHeader(@Nullable View header) {
         this.header = header;
@@ -120,4 +137,20 @@
             stick();
         }
     }
+
+    /**
+     * Sets the callback run with the header whenever it becomes pinned. Pass null to stop the
+     * notification. A change takes effect at the next time the pinned state flips.
+     */
+    public void setShowCallback(@Nullable ViewCallback showCallback) {
+        this.showCallback = showCallback;
+    }
+
+    /**
+     * Sets the callback run with the header whenever it returns to its laid-out position. Pass
+     * null to stop the notification. A change takes effect at the next time the pinned state flips.
+     */
+    public void setHideCallback(@Nullable ViewCallback hideCallback) {
+        this.hideCallback = hideCallback;
+    }
 }
